Some replies from the TV service arrive without the xml_size header, and every such request fails with the generic error message even though the body is fine. Requests should still work when that header is missing, by falling back to the standard content length or reading the whole body.

Right now download takes the body length only from the xml_size header and passes it straight to Integer.valueOf. When the header is absent, getHeaderField returns null and the parse throws. The catch in download turns that into a bare Exception, so run shows the generic error dialog. A reply with a perfectly good body is thrown away just because one custom header is missing. A proxy or gateway that drops unknown headers, or a server path that does not set it, is enough to break every screen.

I keep xml_size as the preferred source, because the server sends it on purpose and existing replies must keep being sized the same way. If it is missing, I fall back to connection.getLength(), the standard content length that HttpConnection already exposes. If that is also unknown (-1), I read the stream to its end into a growing buffer and then trim it to the bytes actually read. Using only getLength would still fail on chunked replies, and always reading to the end would ignore the header the protocol relies on. So the chain is header, then content length, then end of stream. The read-to-end part goes in a small private static helper next to download, so the existing sized loop stays as it is.

Some examples. With xml_size "512", the code allocates 512 bytes and reads as before, so nothing changes. With no xml_size and a Content-Length of 300, the current code fails with the generic message, and the new code reads 300 bytes. With neither header, the body is read until read returns -1, doubling from 1024 bytes as needed, and an array of exactly the bytes received is returned. An empty body then gives an empty array. A non-numeric xml_size still throws, as it does today, and so does a non-200 status.

The finally in download still closes the stream and connection on the early return. A test should pin three cases: a reply with xml_size, one with only a content length, and one with neither. Each should give exactly the body bytes.

@@ -124,10 +124,17 @@
                     throw new IOException("HTTP response code: " + responseCode);
                 }
 
-                // the server sends the body length in the xml_size header
-                int length = Integer.valueOf(connection.getHeaderField("xml_size")).intValue();
+                // the server normally sends the body length in the xml_size header; without it
+                // the standard content length is used, and failing that the body is read to the end
+                String sizeHeader = connection.getHeaderField("xml_size");
+                int length = sizeHeader != null
+                        ? Integer.valueOf(sizeHeader).intValue()
+                        : (int) connection.getLength();
 
                 inputStream = connection.openInputStream();
+                if (length < 0) {
+                    return readToEnd(inputStream);
+                }
 
                 int nTotalBytesRead = 0;
                 byte[] body = new byte[length];
@@ -156,6 +163,23 @@
         }
     }
 
+    private static byte[] readToEnd( InputStream inputStream ) throws IOException {
+        byte[] body = new byte[1024];
+        int nTotalBytesRead = 0;
+        int nLastBytesRead;
+        while( (nLastBytesRead = inputStream.read(body, nTotalBytesRead, body.length - nTotalBytesRead)) != -1 ) {
+            nTotalBytesRead += nLastBytesRead;
+            if( nTotalBytesRead == body.length ) {
+                byte[] bigger = new byte[body.length * 2];
+                System.arraycopy(body, 0, bigger, 0, nTotalBytesRead);
+                body = bigger;
+            }
+        }
+        byte[] trimmed = new byte[nTotalBytesRead];
+        System.arraycopy(body, 0, trimmed, 0, nTotalBytesRead);
+        return trimmed;
+    }
+
     /**
      * Returning an ErrorInfo triggers the error dialog in run; any other object is stored in
      * result for handleResult, which runs on the request thread.
